In the scattered-field formulations, some value rows on the boundary conditions tab appear without column headings. The beta row for the M boundary type stands alone, and so do the source point and source axis rows for spherical and cylindrical waves. The user sees bare edit fields with nothing to say which column is the quantity, the value, the unit or the description. Give these rows the same headings that other value rows have, shown and hidden together with them. Layouts outside the scattered formulations, and all existing headings, must stay as they are.

The tab places its edit rows on a grid and heads them with small label rows reading Quantity, Value/Expression, Unit and Description. Three such label rows exist today: one for the port inputs, one shared by the field rows and one for the periodic wave vector. Each has its own tags, made by adding a suffix to the entries of headers, so a group can show its labels by carrying those tags in its own list.

Scattered mode has two groups that miss out. The comment above the mbList block says it plainly: beta goes alone on row 2, and mbList holds only the beta tags. No heading tag is in the list, so picking M brings up the symbol, an edit field and a description with no labels above them. The source point and axis rows have the same gap, because dirList and axisList carry nothing but their row tags.

Outside scattered mode I believe the gap does not arise. There the incident E or H choice most likely brings the shared headings on row 2 along, and the beta and source rows sit further down under the same labels. That is why I limit the new behaviour to isSc and leave the other branch alone. Adding a second heading row in the normal layout would only repeat labels the user already has.

For beta, the shared headings can be reused. They sit on colRow as it stands when the periodic block starts, which is row 2, and that is exactly where beta sits in scattered mode. So beta has to move down one row, and mbList has to take the field2Col tags. Without the move, the labels and the beta row would be drawn on top of each other. Row 3 is also used by other boundary types, but the groups on this grid already share rows and are told apart by the selected type.

For the source rows the shared headings do not work, because in scattered mode the wave type selector occupies row 2. Showing field2Col there would put labels over the selector. These rows need a heading row of their own, directly below the selector and above the point. I give it a separate tag set with the _source suffix, distinct from _port, _field and _field2, so that its visibility can follow the wave type alone.

The tags belong in dirList rather than in both lists. axisList already absorbs everything in dirList, so appending the heading tags to dirList just before that step covers the spherical case directly and the cylindrical case through the copy. The order matters: appending them afterwards would leave the cylindrical wave without headings. Any wave type that maps to neither list keeps the headings hidden, which is right because it has no point or axis to label.

This would be the fourth block of nearly identical label construction, each with its own check for units and its own lookup of the description index. I prefer to move that into one private method that takes the row and the tags, and to let the three existing places use it too. The alternative is another copy, and the index computed near the top of the constructor would then have one more distant reader. With the method in place, that index lives next to its only use.

The existing headings keep their content. The method passes the same six cells in the same order: two nulls around the quantity label, then the value label, the unit label or null, and the description label. The port call hands over field1Col while it still holds only the heading tags, since the phase row tags join it further down. Its row counter still advances by one, as does add in the wave vector case, while the field call leaves add untouched as before.

Take a scattered formulation with units on and type M. Today mbRow is 2, beta lands on row 2 and mbList contains just the beta tags. With the new lines mbRow becomes 3 first, beta lands on row 3, and mbList begins with the four field2Col tags, so the labels on row 2 appear together with beta. With units off there are three tags, the unit cell is null and the description label takes index 2.

Now take the same formulation with a cylindrical wave. Today the wave type is on row 2, the point on row 3 and the axis on row 4, all without labels. Afterwards the labels take row 3, the point moves to row 4 and the axis to row 5. A spherical wave shows the labels and the point, with the axis row still hidden. In a harmonic, non-scattered setup incRow2 is not advanced for labels, so the rows stay where they are.

Time mode needs no special handling. Both new branches sit inside the checks for !isTime, and the beta and source rows are not built otherwise. The srcCol array is computed even when isSc is false, but it is only a set of strings and creates no control, so nothing extra lands on the tab. The public constructor keeps its signature, so the place in ElectromagneticWaves that creates this tab with the dialog and the mode goes on working.

A test should build the tab for a scattered formulation and check that the heading tags are shown for M, for sphere and for cyl, and that no two visible rows share a grid position. It should cover the layouts with and without units, since the description index differs between them. A second check on a harmonic, non-scattered mode should pin the row positions of beta, the point and the axis, and confirm that no control with a _source tag exists there.

@@ -66,9 +66,6 @@
     // Make the column headers
     String[] headers = equDlg.hasUnits() ? new String[] { "Name", "Value",
         "Unit", "Description" } : new String[] { "Name", "Value", "Description" };
-    // Index of Description in headers: 3 with a Unit column, 2 without, so header tag lookups stay
-    // aligned in both layouts.
-    int iDesc = equDlg.hasUnits() ? 3 : 2;
 
     // rPortEnable collects the port-number row tags, and the three port-kind lists add each kind's
     // extra listbox tags; they are merged per tList value at the end.
@@ -109,13 +106,7 @@
         addRow(row, svCk, null, (EquControl) null, null);
       } // if !isTime
       addRow(row++, svCk2, null, (EquControl) null, null);
-      addHeaders(row++, new EquString[] {
-          null,
-          new EquString(equDlg, field1Col.get(0), "Quantity"),
-          null,
-          new EquString(equDlg, field1Col.get(1), "Value/Expression"),
-          equDlg.hasUnits() ? new EquString(equDlg, field1Col.get(2), "Unit") : null,
-          new EquString(equDlg, field1Col.get(iDesc), "Description") });
+      addQuantityHeaders(equDlg, row++, field1Col.toArray());
 
       if (!isTime) {
         // The power row uses row 5 without advancing, so it overlaps the voltage row; each is
@@ -142,11 +133,7 @@
     // The periodic block is placed at offsets from colRow: header and pertype at +0, pernr at +1,
     // checkbox at +2, wave-vector header at +3 and k at +4. add advances only on the rows after
     // the header.
-    addHeaders(colRow + add, new EquString[] { null,
-        new EquString(equDlg, field2Col[0], "Quantity"),
-        null, new EquString(equDlg, field2Col[1], "Value/Expression"),
-        equDlg.hasUnits() ? new EquString(equDlg, field2Col[2], "Unit") : null,
-        new EquString(equDlg, field2Col[iDesc], "Description") });
+    addQuantityHeaders(equDlg, colRow + add, field2Col);
 
     // Add the list for the type of periodic boundary
     String[][] pertypes = appl.getValidBoundaryTypes("pertype");
@@ -170,11 +157,7 @@
     // In time mode kPerList stays empty, so the floque periodic type shows nothing extra.
     FlStringList kPerList = new FlStringList();
     if (!isTime) {        
-      addHeaders(colRow + add++, new EquString[] { null,
-          new EquString(equDlg, field2Col2[0], "Quantity"), null,
-          new EquString(equDlg, field2Col2[1], "Value/Expression"),
-          equDlg.hasUnits() ? new EquString(equDlg, field2Col2[2], "Unit") : null,
-          new EquString(equDlg, field2Col2[iDesc], "Description") });
+      addQuantityHeaders(equDlg, colRow + add++, field2Col2);
       // The wave vector for floqe type
       EquEdit[] kperE = new EquEdit[sdim];
       for (int i = 0; i < sdim; i++) {
@@ -292,8 +275,13 @@
         mbtypes[0], mbtypes[1]);
     FlStringList mbList = new FlStringList();
     // Outside scattered mode, mbsource goes on row 3, row 4 is skipped and beta goes on row 5. In
-    // scattered mode beta goes alone on row 2, and mbList holds only the beta tags.
+    // scattered mode beta goes on row 3, below the shared field headers on row 2, and mbList holds
+    // the header tags and the beta tags.
     if (!isTime) {
+      if (isSc) {
+        mbRow++;
+        mbList.addAll(field2Col);
+      } // if isSc
       if (!isSc) {
         mbList = Em_Util.addEditRow(mbRow++, this, equDlg, "mbsource", "Incident_field:",
             mbSourceList, null);
@@ -349,6 +337,12 @@
     FlStringList axisList = new FlStringList();
     FlStringList dirList = new FlStringList();
     if (!isTime) {
+      // In scattered mode the wave type list occupies row 2, where the shared field headers are, so
+      // the source rows get their own headers on row 3, with r0 on row 4 and the axis on row 5.
+      String[] srcCol = FlApiUtil.addStringAfter(headers, "_source");
+      if (isSc) {
+        addQuantityHeaders(equDlg, incRow2++, srcCol);
+      } // if isSc
       EquEdit[] srcPoint = new EquEdit[sdim];
       for (int i = 0; i < sdim; i++) {
         srcPoint[i] = new EquEdit(equDlg, "srcpnt_edit" + (i + 1), "srcpnt",
@@ -364,8 +358,12 @@
       }
       axisList = Em_Util.addEditRow(incRow2++, this, equDlg, "srcaxis", "#<html><b>r</b><sub>axis",
           srcAxis, appl.getCoeffDescr(sdim - 1, "srcaxis"));
-      // axisList also takes the point tags, so cyl shows r0 and the axis while sphere shows r0
-      // only.
+      // The source header tags must be in dirList before axisList copies it.
+      if (isSc) {
+        dirList.addAll(srcCol);
+      } // if isSc
+      // axisList also takes the point tags and any source header tags, so cyl shows r0 and the
+      // axis while sphere shows r0 without the axis.
       axisList.addAll(dirList.toArray());
     } // if !isTime
 
@@ -427,4 +425,23 @@
       }
     } // if isTime
   }
+
+  /**
+   *  Adds a row with the column headers for a group of edit rows.
+   *
+   *  @param equDlg the dialog that the headers belong to
+   *  @param row the grid row to place the headers on
+   *  @param tags the header tags: name, value, unit (only if the dialog has units), description
+   */
+  private void addQuantityHeaders(EquDlg equDlg, int row, String[] tags) {
+    // Index of the description tag: 3 with a Unit column, 2 without.
+    int iDesc = equDlg.hasUnits() ? 3 : 2;
+    addHeaders(row, new EquString[] {
+        null,
+        new EquString(equDlg, tags[0], "Quantity"),
+        null,
+        new EquString(equDlg, tags[1], "Value/Expression"),
+        equDlg.hasUnits() ? new EquString(equDlg, tags[2], "Unit") : null,
+        new EquString(equDlg, tags[iDesc], "Description") });
+  }
 }
